When one ClientConfig takes over another's settings through copyFrom, the plugins it receives stay tied to the config they came from. Installing such a plugin again on the receiving config, to adjust its settings, has no effect: the client is built with the source's settings only. In the other direction, plugin settings added to the source after the copy leak into clients built from the receiver.

Each config should build plugins from its own settings: those it had when copied, followed by its own later ones. Later changes to the source should no longer reach the receiver. Configs that never copy should behave as before.

The problem is in how the two plugin maps relate to each other. `pluginHooks` holds the chained configure function for each plugin key, and `clientHooks` holds the function that installs the plugin on a client. The install function is created in `install` as `{ installPlugin(plugin, it) }`. Since `installPlugin` is a member, that lambda captures the `ClientConfig` on which `install` is called, and `installPlugin` then looks up `pluginHooks[plugin.key]` on that captured instance.

This is harmless as long as a config only applies its own hooks. It breaks with `copyFrom`, which does `clientHooks.putAll(other.clientHooks)` and so moves lambdas that still point at `other`. The receiver also gets the entries of `other.pluginHooks`, but the copied lambdas never read the receiver's map. A later `install` on the receiver extends the receiver's chain correctly, but `getOrPut` finds the copied hook and keeps it. The extended chain is therefore never used.

Take a config `base` that installs a plugin with a block setting a builder property `retries` to 3. A second config, `derived`, calls `copyFrom(base)` and then installs the same plugin with a block setting `retries` to 5. `derived.pluginHooks` now holds a function that sets 3 and then 5. When `derived.applyClientHooks(client)` runs today, the copied hook calls `base.installPlugin`, which reads the chain of `base`, so the plugin is prepared with 3. With the hook reading the chain of `derived`, both blocks run in order and the plugin is prepared with 5.

The reverse case comes from the same capture. If `derived` copies from `base` and adds nothing, and `base` afterwards installs the plugin again with `retries` set to 7, applying `derived` today gives 7, because the lookup happens on `base` when the hook runs. Once the lookup goes to `derived`, the result is 3, the value at the time of the copy. A caller could notice this difference, but it is what a copy should mean: `debug`, `expectSuccess` and `followRedirects` are already plain values taken at the moment of copying.

My solution is to stop the hook from choosing its config at registration time. The values of `clientHooks` become functions of a `ClientConfig<*>` and an `HttpClient`, `applyClientHooks` passes `this` as the first argument, and the lambda in `install` calls `config.installPlugin(plugin, client)`. A star projection is enough, because the plugin chains do not depend on the engine config type. The lambda now captures only the plugin, so it can be copied any number of times, including from a second config into a third, and always works against the config being applied.

I considered replacing `getOrPut` with a plain assignment, so that each `install` registers a fresh hook bound to the current config. That would repair the first example but not the second, because a receiver that never reinstalls the plugin would still hold the source's lambda. Rebuilding the hooks inside `copyFrom` is no better, because that function has only opaque functions and not the plugins themselves. Passing the config in covers both cases and leaves `getOrPut` to do its job of one install per key.

The `!!` on the chain lookup remains safe. `install` writes the `pluginHooks` entry before it registers the hook, and `copyFrom` copies both maps, so any config that holds a hook also holds a chain for its key. On equal keys the entries from `other` still replace the receiver's, and a later `install` then extends the replaced chain. `HttpClientFactory.kt` creates a config, applies the caller's block and calls `applyClientHooks(client)`, and that call keeps its signature. The comments on the hooks and on the copy should say which config's chain is read, since that is the point that is easy to get wrong.

A test should pin down both directions: a reinstall on the receiver applies the copied block and then the new one, and a reinstall on the source after the copy leaves the receiver's result alone. It should also check that the plugin is installed only once on the client in the first case, and that applying the source itself still uses only the source's blocks. A copy of a copy that reinstalls the plugin is worth a case too.

@@ -3,7 +3,9 @@
  * built client. Engine configure blocks are chained into one function returned by getConfigure.
  * Each plugin install adds to that plugin's configure chain and registers at most one install hook
  * under the plugin's key. Named hooks are stored by string. applyClientHooks runs the plugin hooks
- * and then the named hooks against the client.
+ * and then the named hooks against the client. A plugin hook is handed the config that is being
+ * applied, so a hook taken over by copyFrom uses the configure chains of the config that now holds
+ * it, and not those of the config it was first registered on.
  */
 package http.clientconfig
 
@@ -31,7 +33,10 @@
 
     private var developmentMode: Boolean = PlatformUtils.IS_DEVELOPMENT_MODE
 
-    private val clientHooks = mutableMapOf<AttributeKey<*>, (HttpClient) -> Unit>()
+    // A hook takes the config being applied as its first argument. It must not capture the config
+    // it is registered on, because copyFrom shares hooks between configs.
+    private val clientHooks =
+        mutableMapOf<AttributeKey<*>, (ClientConfig<*>, HttpClient) -> Unit>()
     private val pluginHooks = mutableMapOf<AttributeKey<*>, (Any) -> Unit>()
     private val namedHooks = mutableMapOf<String, (HttpClient) -> Unit>()
 
@@ -55,7 +60,8 @@
     public fun applyClientHooks(client: HttpClient) {
         // mutableMapOf keeps insertion order, so plugins install in the order they were first
         // installed.
-        clientHooks.values.forEach { it(client) }
+        // Each hook gets this config, so copied hooks read the configure chains held here.
+        clientHooks.values.forEach { it(this, client) }
         namedHooks.values.forEach { it(client) }
     }
 
@@ -74,8 +80,11 @@
         pluginHooks[plugin.key] = { oldHook?.invoke(it); configure(it as TBuilder) }
 
         // getOrPut keeps only the first hook per key, so the plugin is installed once however
-        // often install is called.
-        clientHooks.getOrPut(plugin.key) { { installPlugin(plugin, it) } }
+        // often install is called. The kept hook may come from another config through copyFrom,
+        // so it calls installPlugin on the config it is given and captures only the plugin.
+        clientHooks.getOrPut(plugin.key) {
+            { config, client -> config.installPlugin(plugin, client) }
+        }
     }
 
     private fun <TBuilder : Any, TPlugin : Any> installPlugin(
@@ -84,8 +93,10 @@
     ) {
         val installedPlugins = scope.attributes
             .computeIfAbsent(PLUGIN_INSTALLED_LIST) { Attributes(true) }
-        // The chain is read when the hook runs, so configure blocks added before applyClientHooks
-        // still apply. install always writes this entry before the hook exists.
+        // The chain is read from the config being applied when the hook runs, so configure blocks
+        // added to it before applyClientHooks still apply, also for a plugin that came in through
+        // copyFrom. The entry always exists: install writes it before the hook, and copyFrom
+        // copies both maps.
         val pluginConfig = pluginHooks[plugin.key]!!
         val pluginInstance = plugin.prepare(pluginConfig as TBuilder.() -> Unit)
 
@@ -100,7 +111,9 @@
         this.followRedirects = other.followRedirects
         this.debug = other.debug
 
-        // On equal keys, entries from other replace this config's entries.
+        // On equal keys, entries from other replace this config's entries. The copied plugin
+        // chains are a snapshot: a later install on this config extends its own chain only, and a
+        // later install on other does not reach this config.
         clientHooks.putAll(other.clientHooks)
         pluginHooks.putAll(other.pluginHooks)
         namedHooks.putAll(other.namedHooks)
